On the bound-phone screen, tapping the toggle shows the full phone number, and it then stays there until the user taps again or the screen is resumed or reopened. People usually reveal it for a quick check and then put the phone down, so the number should go back to its masked form by itself. Let a revealed number stay up for ten seconds, with the seconds left shown next to the "hide" label. Tapping "hide" early must still work, every new reveal gets the full ten seconds, and leaving the screen should mask the number at once.

The screen has two states, held in isShowPhone. When it is false, tvBindPhone carries the output of HideDataUtil.hidePhoneNo and tvShowPhone offers the "show" string; when it is true, the raw getTel value is displayed and the label offers "hide". The click listener on tvShowPhone swaps between the two and flips the flag at the end.

Today only two things mask a revealed number again: another tap on the toggle, or initTel, which onResume and onNewIntent both call. Nothing is tied to time. If someone taps "show", reads the digits and leaves the phone lying on the desk with the screen on, the full number stays up for as long as the activity stays in front. The masked default suggests that revealing is meant to be a brief look, so the screen should finish that look by itself.

I want a fixed display time with a visible countdown. Silently masking after ten seconds would be less code, but the text would change under the user's eyes with no explanation. Putting the remaining seconds after the existing "hide" string tells them what is about to happen and needs no new string resource. Ten seconds is a judgement: long enough to read or dictate an eleven-digit number, short enough to be brief. It goes into a constant so it is easy to adjust.

For the timing I considered CountDownTimer. It reports milliseconds left, which are slightly below the round value on each tick, so the label would need rounding, and its handling of the last partial interval is not something I want the display to depend on. A Runnable posted on tvShowPhone with postDelayed, plus an integer of remaining seconds, is simpler: each run subtracts one, then either refreshes the label and posts itself again or masks the number. It runs on the main thread, like the click handler, so the two never interleave and no locking is needed.

The present code writes the masked state in two places, initTel and the "hide" branch of the listener. The countdown and the pause handling would each add another. So I move it into one method, maskPhone, which also removes the pending Runnable. Every route back to the masked state then stops the countdown as a matter of course, and no caller has to remember to do it. The reveal side gets a matching revealPhone, which sets the counter, the text, the flag and the label, and schedules the first step.

Removing the callback matters for more than tidiness. Suppose a user reveals, hides after three seconds and reveals again straight away. If the first Runnable were still queued, two chains would decrement the same counter, the label would drop about twice as fast, and the number would vanish after roughly half the promised time. With removeCallbacks inside maskPhone, the second reveal starts at ten with a single chain.

Take the number 13800000000. Under the present lines a tap with isShowPhone false sets tvBindPhone to "已绑定手机号: 13800000000", sets the plain "hide" string and makes the flag true; a minute later all of that is still so. Under the new lines the same tap shows the same text, but the label is the "hide" string followed by "(10s)". After one second the counter is 9 and the label ends in "(9s)"; after nine seconds it ends in "(1s)"; on the tenth run the counter reaches 0, maskPhone runs, and the text is again whatever hidePhoneNo returns, with the "show" label.

A manual hide at, say, four seconds goes through the listener with isShowPhone true, calls maskPhone, and gives the same text, flag and label as the present code does on that tap. If a tap lands just after the timeout has fired, the flag is already false, so the tap reveals the number again for a fresh ten seconds. That can surprise somebody aiming for "hide" at the last moment, but it matches the label on screen at that point, and swallowing taps for a while would be worse.

Leaving the screen needs its own handling. Without it, a posted Runnable would keep running against an activity in the background or on its way out, holding a reference to it for up to ten seconds. I override onPause and call maskPhone there. Coming back already goes through initTel, so the number is masked on return today; the difference is that it is now masked as the user leaves rather than when they come back. In split-screen mode on some Android versions, moving focus to the other app also pauses this activity, so the number is masked then as well, which I accept.

Calling maskPhone from onPause reads selfInfo. In the normal lifecycle onPause follows onResume, and onResume runs initTel, which fills that field and already calls getTel on it, so I add no new requirement on the stored user info. initTel still reads the bean from DataBus first and only then masks, so a number changed elsewhere appears as it does now. When onNewIntent is followed by onResume, maskPhone simply runs twice, which is harmless because removing an absent callback does nothing.

The callers are unaffected. AccountSecurityActivity opens this screen from its phone row and PhoneBindSuccessActivity opens it after a successful binding, both through the static start method, whose signature I leave alone. Either way the user arrives at the masked number, as before.

One thing still has to be checked on a device: the label grows by a few characters while the number is revealed. If the layout gives tvShowPhone a fixed width, the suffix could wrap or be cut off. It is probably sized to its content, as the two labels can already differ in length, but the layout should be looked at in each language the app offers.

A test should pin down the countdown with a controlled main looper: after a reveal the label ends in "(10s)" and the raw number shows; after nine seconds it is still raw; after ten it is masked with the "show" label. A second case hides by hand, reveals again and expects the number to last the full ten seconds, which would catch a leftover callback. A third pauses the activity while revealed and expects the masked text at once. The header comment also has to mention the countdown and the pause, since its description of the toggle would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently bound phone number, masked by default, with a toggle that reveals or hides
- * it. The number is read from DataBus under "S.Data.User_info" on each resume and on each new
- * intent, which also resets the toggle to masked. Pressing the change button calls the view model.
+ * it. A revealed number is masked again after a short countdown shown on the toggle, or as soon as
+ * the screen is paused. The number is read from DataBus under "S.Data.User_info" on each resume
+ * and on each new intent, which also resets the toggle to masked. Pressing the change button calls
+ * the view model.
  * Its answer then either opens VerificationPhoneActivity or shows a dialog explaining that the
  * number can be changed only once a year. Loading and toast feedback come from the view model's
  * LiveData.
@@ -28,6 +30,12 @@
  *
  */
 public class ChangePhoneActivity extends BaseVMActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> {
+    /**
+     * How many seconds the full number stays on screen before it is masked again.
+     */
+    private static final int SHOW_PHONE_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL = 1000L;//倒计时间隔(毫秒)
+
     public static void start(Context context){
         context.startActivity(new Intent(context, ChangePhoneActivity.class));
     }
@@ -37,6 +45,23 @@
      */
     private boolean isShowPhone;//是否显示手机号
     private UserInfo selfInfo;//自身信息
+    private int remainSeconds;//手机号剩余显示秒数
+
+    /**
+     * Runs once per second while the full number is on screen and masks it when time is up.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if(remainSeconds > 0){
+                updateCountdownLabel();
+                mViewBinding.tvShowPhone.postDelayed(this, COUNTDOWN_INTERVAL);
+            }else{
+                maskPhone();
+            }
+        }
+    };
 
     @Override
     protected void initViewObservable() {
@@ -80,6 +105,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number on leaving and stops the countdown, so it never runs in the background.
+        maskPhone();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Re-reads the number so the screen shows the new number when it is brought back after a
         // phone change.
@@ -91,9 +123,7 @@
         // getTel is called without a null check, so user info must already be stored under this
         // key.
         selfInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
-        mViewBinding.tvBindPhone.setText("已绑定手机号: "+ HideDataUtil.hidePhoneNo(selfInfo.getTel()));
-        isShowPhone = false;
-        mViewBinding.tvShowPhone.setText(R.string.str_title_new_bindingphone_show);
+        maskPhone();
     }
 
     private void initListener() {
@@ -102,20 +132,42 @@
 
         //手机号显示隐藏
         mViewBinding.tvShowPhone.setOnClickListener(view -> {
-            // Trace: with isShowPhone false, a click shows the full number, sets the label to the
-            // "hide" string and flips the flag to true; the next click masks the number again and
-            // restores the "show" label.
+            // Hiding by hand ends the countdown early; every reveal starts a full one.
             if(isShowPhone){
-                mViewBinding.tvBindPhone.setText("已绑定手机号: "+ HideDataUtil.hidePhoneNo(selfInfo.getTel()));
+                maskPhone();
             }else{
-                mViewBinding.tvBindPhone.setText("已绑定手机号: "+ selfInfo.getTel());
+                revealPhone();
             }
-            mViewBinding.tvShowPhone.setText(isShowPhone ? R.string.str_title_new_bindingphone_show:R.string.str_title_new_bindingphone_hide);
-            isShowPhone = !isShowPhone;
         });
 
         //更换手机号
         mViewBinding.tvBtnBindingChange.setOnClickListener(v -> mViewModel.onChangePhone());
+    }
+
+    /**
+     * 隐藏手机号，并停止倒计时
+     */
+    private void maskPhone() {
+        // A callback left in the queue would speed up the countdown of the next reveal.
+        mViewBinding.tvShowPhone.removeCallbacks(countdownTask);
+        mViewBinding.tvBindPhone.setText("已绑定手机号: "+ HideDataUtil.hidePhoneNo(selfInfo.getTel()));
+        isShowPhone = false;
+        mViewBinding.tvShowPhone.setText(R.string.str_title_new_bindingphone_show);
+    }
+
+    /**
+     * 显示完整手机号，并开始倒计时
+     */
+    private void revealPhone() {
+        mViewBinding.tvBindPhone.setText("已绑定手机号: "+ selfInfo.getTel());
+        isShowPhone = true;
+        remainSeconds = SHOW_PHONE_SECONDS;
+        updateCountdownLabel();
+        mViewBinding.tvShowPhone.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void updateCountdownLabel() {
+        mViewBinding.tvShowPhone.setText(getString(R.string.str_title_new_bindingphone_hide) + "(" + remainSeconds + "s)");
     }
 
     @Override
